hashBytes quietly returns its seed unchanged for some bad ranges, such as a negative length or a start plus length that overflows, yet throws for others. Any range that does not lie inside the array should fail up front, so bad ranges never pass as a plausible hash.

Today hashBytes loops while i < start + len and folds each signed byte into the hash with multiplier 31. The only protection is the array access itself, and that leaves gaps. If len is negative, the loop condition is false from the start, so the seed comes back unchanged. If start + len overflows, the same thing happens. For example, with a four-byte array, start 1 and len Integer.MAX_VALUE, start + len wraps to -2147483648, the loop never runs, and the caller gets the seed back as if the range were empty. With start 2 and len 5 on the same array, the loop hashes two bytes and then fails with ArrayIndexOutOfBoundsException at index 4. So equally invalid ranges act differently, and some of them produce a value that looks like a real hash.

I want one explicit check before the loop: start must be non-negative, len must be non-negative, and len must not exceed bytes.length - start. Writing the last test as a subtraction rather than comparing start + len with the length avoids the same overflow the loop suffers from. If start is already past the end, bytes.length - start is negative and any non-negative len fails the test, so the start bound needs no separate clause. I also compute the end once, after the check, where it can no longer overflow. I prefer throwing IndexOutOfBoundsException over clamping the range, because clamping would hide caller mistakes. It is also the supertype of the exception the loop already throws in some of these cases, so code that catches it keeps working.

Valid calls are unaffected. hashArray passes 0 and bytes.length, which always passes the check, including for an empty array, where 0 > 0 is false. So the empty array still hashes to 1 and {1} still hashes to 32. The javadoc should state the new failure.

Tests should pin down several things. A negative len and the overflowing start/len pair above must now throw instead of returning the seed. A range that runs past the end, such as start 2 and len 5 on four bytes, must throw. A zero-length range at start == bytes.length must still return the seed. hashArray results for the documented examples must stay the same.

@@ -87,9 +87,15 @@
 
   /**
    * Folds bytes[start, start + len) into hash with multiplier 31, using signed byte values.
+   * Throws IndexOutOfBoundsException if the range does not lie within the array.
    */
   public static int hashBytes(int hash, byte[] bytes, int start, int len) {
-    for (int i = start; i < start + len; i++) {
+    if (start < 0 || len < 0 || len > bytes.length - start) {
+      throw new IndexOutOfBoundsException(
+          "start: " + start + ", len: " + len + ", array length: " + bytes.length);
+    }
+    int end = start + len;
+    for (int i = start; i < end; i++) {
       hash = (hash * 31) + bytes[i];
     }
     return hash;
